The tests for showError only ever send coded server errors with a 403 status. A helper that mapped codes only for that one status would still pass. Pin down that known codes, and the server's message for other codes, are shown whatever the HTTP status is.

Today every coded failure in these tests comes from serverError, which always builds a ResourceException with new Status(403, "Forbidden"). The only other status used is a 500 in the fallback test, and that one has no extra error info. The mapping from code to collect text, and the fallback to the server's message, are therefore only proven for 403. If showError checked the status first, or mapped codes only for a 403, every test would still pass. Yet a user would then see the generic collect-failed text for a known code that arrives with a 400 or 500.

I keep the existing serverError(code, message) signature so the current tests read the same and still build 403s. It delegates to a new overload that also takes a Status. I could instead loop the whole seven-row table over several statuses, but that multiplies assertions without adding much. The per-code mapping is already covered. What needs pinning is that the status plays no part. So a new test walks a few non-403 statuses, 400, 404 and 500. For each it checks one known code, IME/VIP_REQUIRED, and one unknown code, IME/OTHER. The known code must give its collect text even though the message is "server text". The unknown code must give its server message "Quota reached".

For example, serverError(new Status(500, "Internal Server Error"), "IME/VIP_REQUIRED", "server text") must toast the emotionmall_collect_vip_required string and not "server text". The same status with "IME/OTHER" and "Quota reached" must toast "Quota reached". Today neither case is exercised, because no coded error with a status other than 403 is ever built.

No production code changes, and no existing assertion is dropped or loosened. The file header's claim that known codes win "whatever the server's message says" stays true. The new test only widens the inputs that claim is checked against.

@@ -38,7 +38,12 @@
      * Builds a 403 ResourceException carrying the given code and message as its extra error info.
      */
     private static ResourceException serverError(String code, String message) {
-        return new ResourceException(new Status(403, "Forbidden"), new ExtraErrorInfo(code, message));
+        return serverError(new Status(403, "Forbidden"), code, message);
+    }
+
+    /** Builds a ResourceException with the given status, carrying the given code and message. */
+    private static ResourceException serverError(Status status, String code, String message) {
+        return new ResourceException(status, new ExtraErrorInfo(code, message));
     }
 
     @Test
@@ -60,6 +65,20 @@
     }
 
     @Test
+    public void codedErrorsAreToastedTheSameWhateverTheStatus() {
+        Status[] statuses = {
+                new Status(400, "Bad Request"),
+                new Status(404, "Not Found"),
+                new Status(500, "Internal Server Error"),
+        };
+        String vipRequired = app.getString(R.string.emotionmall_collect_vip_required);
+        for (Status status : statuses) {
+            assertEquals(vipRequired, toastFor(serverError(status, "IME/VIP_REQUIRED", "server text")));
+            assertEquals("Quota reached", toastFor(serverError(status, "IME/OTHER", "Quota reached")));
+        }
+    }
+
+    @Test
     public void otherFailuresShowTheServerMessageElseCollectFailed() {
         String failed = app.getString(R.string.emotionmall_collect_failed);
         assertEquals("Quota reached", toastFor(serverError("IME/OTHER", "Quota reached")));
